On the group manage screen, picking a member-invite or join-mode option can be lost or left half done. The tapped row is looked up only once background work begins, so by then it may match nothing and the group is sent unchanged. If saving fails, the screen's copy of the group keeps the rejected value, and the next successful change to the other setting carries it along. The row the user taps should be the one applied, a tap matching no option should send nothing, and a failed save should leave the previous invite setting or recognised join mode in place.

Both action-sheet handlers share one flow. onItemClick builds an Observable from a Callable, the Callable sets a value on mCurrentTeamInfo according to holder.getAdapterPosition(), and the same object then goes to TeamManager's updateTeamInfo. The Callable is subscribed on Schedulers.io(), so everything inside call() runs later and on another thread than the tap itself. I see two faults in that arrangement, and both end with the group holding something other than what the user picked.

The first is when the position is read. holder belongs to a list inside the sheet, and getAdapterPosition() answers for the moment it is called, not for the moment of the tap. If the sheet is closing or its list has been detached by the time the io thread gets there, RecyclerView may return -1. A view holder is also not meant to be queried from a background thread. How quickly the sheet goes away after a tap is up to McActionSheet, which I still have to check, but the handler should not depend on it.

Take a tap on the second invite row. At the tap the position is 1, which should enable invites. If the io thread sees -1 instead, neither case in the switch matches, no setter runs, and updateTeamInfo still sends the untouched object. call() returns true, so nothing counts as an error either. The user's choice disappears silently. With the position read at the top of onItemClick, the value is 1 and stays 1 however late the Callable starts.

The second fault is what remains after a failure. The setter changes mCurrentTeamInfo before updateTeamInfo is called, and nothing reverses that if the call throws. The error is only logged. The object is shared by both handlers, so the rejected value sits there until something replaces the object.

Suppose invites are off and the user taps the row that turns them on, but the update throws. The flag in mCurrentTeamInfo is now true although that save did not go through. The user then opens the join-mode sheet and taps the third row. That handler stores rejectAll and sends the whole object, so the request carries rejectAll together with invites on. With the old value put back, the failed attempt leaves the flag at false, and the join-mode request carries rejectAll with invites off, which is what was asked for.

For the first fault I take the position and the TeamInfo reference as final locals in onItemClick and let the Callable use only those. Capturing the reference matters as well: the field is reassigned when the group is reloaded, and today the setter and the send read it separately, so a reload between them could change one object and send another. With a local, the object that gets changed is always the one that is sent, and the one that is restored.

A position that matches no row now returns from onItemClick before any Observable is created. For invites that means anything but 0 and 1, for join mode anything outside 0 to 2. Today such a position still pushes an unmodified group, which costs a request and could overwrite a newer setting with an older copy. I see no use in keeping that, since the user has chosen nothing that could be saved.

For the second fault I considered reloading the group in the error consumer instead of restoring the value. That needs another fetch right after one that just failed, and it only helps if the fetch returns a fresh object and not the one already modified, which I would have to verify in TeamManager. Working on a copy of TeamInfo would be cleaner still, but I know of no copy operation on it. Restoring the single value around the call is local and needs neither assumption. The exception is rethrown, so the existing logging path still receives it.

The invite flag has a getter, so its previous value is simple to keep. For join mode the file only uses getJoinModeType(), while setJoin_mode takes a string, so I add a small private method that turns the three types into noVerify, needVerify and rejectAll. For any other mode, including a null type, it returns null, and the handler then leaves the field alone instead of writing null into it. The null check is there because a switch on a null enum throws, and choosing a new mode must not start failing only because the old one is unknown.

If the group has not been loaded yet, the captured reference is null. Reading the previous value then throws inside the Callable, before anything is sent, and the failure goes to the error consumer just as the setter's failure does now. Two saves overlapping in time can still see each other's pending value, because they share one object. I leave that alone: preventing it means queueing the requests, and the fault I am after is the value that lingers once a save has already failed.

Nothing changes for the code around this screen. GroupSettingActivity opens it by class through an Intent, and the view binding calls clickInvite and clickJoinMode with a View; both signatures stay as they are. The comments that describe the shared TeamInfo should also say that a failed change is undone, otherwise they would describe only half of the handlers' contract.

A test should use a holder that reports 1 at the tap and -1 afterwards, and check that the invite flag is sent as true. A second should make updateTeamInfo throw for an invite change, then let a join-mode change succeed, and check that the sent group has the new mode and the old flag. The mirror case starts from needVerify, fails on noVerify and expects needVerify again. A last one gives -1 at the tap and expects updateTeamInfo not to be called at all.

@@ -3,8 +3,9 @@
  * last two through action sheets, and opens the manager list and the transfer entry. onCreate
  * loads the two label arrays, then starts refreshMembers and refreshGroup, which both fetch on the
  * io scheduler and update views on the main thread. refreshGroup caches the TeamInfo in
- * mCurrentTeamInfo; the action-sheet handlers change that same object and push it with
- * updateTeamInfo, so sheet row positions must match the array orders used to display it. Two
+ * mCurrentTeamInfo; the action-sheet handlers change that same object, push it with
+ * updateTeamInfo and undo the change if that fails. Sheet row positions must match the array
+ * orders used to display it. Two
  * lifecycle-bound listeners rerun the refreshes on events for this sid and close the screen when
  * the group is dismissed or the user leaves.
  */
@@ -77,7 +78,8 @@
     public Member mCurrentMember;
     /**
      * Shared TeamInfo: filled by refreshJoinModeAndInvite and changed in place by the action-sheet
-     * handlers before being sent with updateTeamInfo.
+     * handlers before being sent with updateTeamInfo. A change whose update fails is undone, so
+     * that the next update does not carry it along.
      */
     public TeamInfo mCurrentTeamInfo;
     /**
@@ -110,23 +112,33 @@
             @Override
             public void onItemClick(McActionSheet actionSheet, McActionSheet.ItemHolder holder, String item) {
 
-                // Runs on the io scheduler: position 0 turns member invites off, 1 turns them on,
-                // and any other position changes nothing but still sends the update. It edits
-                // mCurrentTeamInfo in place, so it relies on refreshGroup having loaded it; until
-                // then the call fails and the error is only logged. No view changes here; an
-                // infoChange event for this sid reruns refreshGroup.
+                // Read at the tap: the holder may have lost its position once the io thread runs.
+                final int position = holder.getAdapterPosition();
+                final TeamInfo teamInfo = mCurrentTeamInfo;
+                if (position != 0 && position != 1) return;
+
+                // Runs on the io scheduler: position 0 turns member invites off, 1 turns them on.
+                // It edits the shared TeamInfo in place, so it relies on refreshGroup having loaded
+                // it; until then the call fails and the error is only logged. No view changes here;
+                // an infoChange event for this sid reruns refreshGroup.
                 io.reactivex.Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        switch (holder.getAdapterPosition()) {
+                        boolean previous = teamInfo.isEnable_member_invite();
+                        switch (position) {
                             case 0:
-                                mCurrentTeamInfo.setEnable_member_invite(false);
+                                teamInfo.setEnable_member_invite(false);
                                 break;
                             case 1:
-                                mCurrentTeamInfo.setEnable_member_invite(true);
+                                teamInfo.setEnable_member_invite(true);
                                 break;
                         }
-                        TeamManager.getInstance().updateTeamInfo(mCurrentTeamInfo, MIMClient.getUsername());
+                        try {
+                            TeamManager.getInstance().updateTeamInfo(teamInfo, MIMClient.getUsername());
+                        } catch (Exception e) {
+                            teamInfo.setEnable_member_invite(previous);
+                            throw e;
+                        }
                         return true;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -154,25 +166,35 @@
             @Override
             public void onItemClick(McActionSheet actionSheet, McActionSheet.ItemHolder holder, String item) {
 
-                // Same flow as clickInvite: the choice is applied to mCurrentTeamInfo on the io
-                // scheduler and sent with updateTeamInfo; errors are only logged.
+                final int position = holder.getAdapterPosition();
+                final TeamInfo teamInfo = mCurrentTeamInfo;
+                if (position < 0 || position > 2) return;
+
+                // Same flow as clickInvite: the choice is applied to the shared TeamInfo on the io
+                // scheduler, sent with updateTeamInfo and undone on failure; errors are only logged.
                 io.reactivex.Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        String previous = joinModeValue(teamInfo);
                         // Example: tapping the third row (position 2) stores rejectAll, which
                         // refreshJoinModeAndInvite later shows as modeArray[2].
-                        switch (holder.getAdapterPosition()) {
+                        switch (position) {
                             case 0:
-                                mCurrentTeamInfo.setJoin_mode("noVerify");
+                                teamInfo.setJoin_mode("noVerify");
                                 break;
                             case 1:
-                                mCurrentTeamInfo.setJoin_mode("needVerify");
+                                teamInfo.setJoin_mode("needVerify");
                                 break;
                             case 2:
-                                mCurrentTeamInfo.setJoin_mode("rejectAll");
+                                teamInfo.setJoin_mode("rejectAll");
                                 break;
                         }
-                        TeamManager.getInstance().updateTeamInfo(mCurrentTeamInfo, MIMClient.getUsername());
+                        try {
+                            TeamManager.getInstance().updateTeamInfo(teamInfo, MIMClient.getUsername());
+                        } catch (Exception e) {
+                            if (previous != null) teamInfo.setJoin_mode(previous);
+                            throw e;
+                        }
                         return true;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -218,6 +240,25 @@
                         MLog.e("refreshGroup error:" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the setJoin_mode value that stands for the team's present join mode, or null when it
+     * is none of the three that clickJoinMode offers.
+     */
+    private String joinModeValue(TeamInfo teamInfo) {
+        if (teamInfo.getJoinModeType() == null) return null;
+
+        switch (teamInfo.getJoinModeType()) {
+            case NO_VERIFY:
+                return "noVerify";
+            case NEED_VERIFY:
+                return "needVerify";
+            case REJECT_ALL:
+                return "rejectAll";
+            default:
+                return null;
+        }
     }
 
     private void refreshJoinModeAndInvite(TeamInfo teamInfo) {
